When an article has no digest, its WeChat preview message is built with an empty description, even if the article has body text. The person receiving the preview then gets only a title and a cover to judge it by. For articles that normally use the digest, a missing or blank digest should give a short, single-line opening of the body text instead. Digests the author wrote must be sent unchanged.

In the else branch of the `when`, `desc` is set to `editorData.digest` and nothing else is considered. The digest is probably optional for authors, so an empty one is an ordinary state and not an error. In that case `desc` is empty too, although the same `editorData` also carries `plainText`, which can describe the article. The thumbnail in this branch already has a fallback, since the comment there says `coverLocalUrl` is used when `coverUrl_235_1` is empty. The description deserves similar treatment.

The simplest fallback would be `ifEmpty` with the whole `plainText`, but I do not want that. A body can be very long and full of line breaks, and a digest is meant to be a short summary. I therefore build an excerpt of at most 100 characters, with each run of whitespace collapsed to one space, and append an ellipsis only when text was left out. I put this in a private function, `digestOrExcerpt`, so that the branch stays a plain assignment. The limit is a named constant because 100 is my own choice of a digest-like length and not a value imposed from elsewhere.

With an empty digest and a `plainText` of "  Hello\n\nworld ", `desc` is the empty string today; it becomes "Hello world". With an empty digest and a body of 150 letters "a", `desc` becomes 100 letters followed by "…", where today it is again empty. With the digest "Spring sale", `desc` is "Spring sale" both before and after, because a digest that is not blank is returned untouched, without trimming or shortening.

A few edge cases shape the function. A digest made only of spaces tells the reader nothing, so I test with `isNullOrBlank` and not just for emptiness. If the body has no usable text either, the function returns the digest as it was, so such an article still gets exactly the value it gets today. Trimming the body before the loop matters for the ellipsis: a body of exactly 100 letters plus a trailing newline must not look truncated. The cut can also fall in the middle of a surrogate pair, for example inside an emoji, so a high surrogate at the end is dropped before the ellipsis is added. The loop returns once the limit is reached, so it does not go through the rest of a long article. Both parameters are nullable because `desc` itself may be null.

`ArticlePreviewSelectTask` creates this task with a no-argument constructor, and that keeps working because only private members are added. Tests should pin down an authored digest passing through unchanged, a blank digest with a multi-line body, a blank digest with a blank body, and bodies of exactly 100 and 101 characters. One more case should place an emoji across the 100-character boundary and check that no lone surrogate remains.

@@ -62,7 +62,7 @@
 
                 else -> {
                     title.element = editorData.title
-                    desc = editorData.digest
+                    desc = digestOrExcerpt(editorData.digest, editorData.plainText)
                     val coverInfo = editorData.coverInfo
                     // The thumbnail falls back to coverLocalUrl only when coverUrl_235_1 is empty,
                     // so an empty remote URL yields the local cover path.
@@ -85,4 +85,36 @@
         return nextResult
     }
 
+    /**
+     * Returns the digest as written, or a single-line opening of the body text when the digest is
+     * blank. If the body has no text either, the digest is returned unchanged.
+     */
+    private fun digestOrExcerpt(digest: String?, plainText: String?): String? {
+        val text = plainText.orEmpty().trim()
+        if (!digest.isNullOrBlank() || text.isEmpty()) {
+            return digest
+        }
+        val excerpt = StringBuilder()
+        for (char in text) {
+            if (excerpt.length == MAX_EXCERPT_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (excerpt.last().isHighSurrogate()) {
+                    excerpt.setLength(excerpt.length - 1)
+                }
+                return excerpt.trimEnd().toString() + "…"
+            }
+            if (!char.isWhitespace()) {
+                excerpt.append(char)
+            } else if (!excerpt.endsWith(' ')) {
+                excerpt.append(' ')
+            }
+        }
+        return excerpt.toString()
+    }
+
+    private companion object {
+        // Longest excerpt used in place of a digest, not counting the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 100
+    }
+
 }
